When a page of listings fails to load, the search screen loses its place. The next load-more request skips the page that failed, so its listings never appear. After a failed refresh, load-more asks for page 2 and appends it to the old listings, so page 1 of the new search is never shown. A page should count as loaded only once its response has arrived, and load-more should ask for the failed page again. After a failed refresh, that means starting a fresh list from page 1. The refresh error should also leave the state once listings arrive.

The cause is where the counter moves. Inside the `canLoadMore()` check, `getListings` runs `page++` before the coroutine is launched, and the requests then read the `page` field directly. The field therefore records which page was last asked for, not which page was last received. As long as every request succeeds, the two are the same number. When a request throws, `mapListings` is never reached, but the counter has already moved and stays where it is.

Take a list with two pages loaded, so `page` is 2. The user scrolls, `page++` makes it 3, and the request for page 3 fails. On the next scroll `page++` makes it 4, and page 4 is appended directly after page 2. Page 3 is lost until a full refresh, and nothing in the list shows the gap. With the counter moving only on a response, `page` stays 2 after the failure. The next call computes 3 again, and page 3 lands where it belongs.

The refresh case is worse. A replace takes the counter from 0 to 1 before its request goes out. Suppose 40 listings are shown and the refresh fails: the counter is then 1, so the next load-more asks for page 2. `mapListings` starts an empty list only for page 1, so page 2 goes on the end of the 40 old listings, which may belong to a different query. With the new behaviour the counter is still 0 after the failed refresh. The next load-more asks for page 1 and the list starts empty, so if 20 listings come back, exactly 20 are shown.

I compute the number to ask for as a local value, `requestedPage`, use it in both repository calls and hand it to `mapListings`. That method assigns it to `page` first, so its own check for page 1 keeps working. It already updates `hasMore` from the response, so both pieces of paging state now change at the same moment. The obvious alternative is to keep `page++` and decrement after an error. That is fragile, because a replace cancels the running search and resets the counter, and a late decrement from the old job could then damage the new search's count. Moving the counter only on success leaves nothing to undo.

The assignment has to happen before the state is published. Setting `state.value` on the main thread notifies active observers synchronously, and an observer could start a refresh from there. If the counter were written after that, it would overwrite the reset made by the refresh. Because `mapListings` runs before `state.value` is set in both branches, this cannot happen.

The recovery also exposes a leftover. A failed refresh probably leaves its error in the state, and the `copy` calls that publish new listings do not mention `error`, so the old one would survive next to a freshly loaded page 1. I pass `error = null` in both copies. The `State` constructor fallbacks need no change, since they carry over no earlier state. `didRefresh` still mirrors `replace`, so a page 1 fetched through load-more reports false, as a first page loaded without a replace does today.

Some cases keep their results. A null response still stops paging and gives an empty list. A search with both corners still requests page 1 whatever the counter holds, and the map screen calls it with `replace` set to true, so its `requestedPage` is 1 as well. A cancelled search should not reach `mapListings`, provided the repository call honours cancellation, which still has to be checked.

A test should use a repository that records the page argument and fails on demand. If the third request fails, the recorded pages should be 1, 2, 3, 3. For a refresh that fails after two pages, they should be 1, 2, 1, 1, the final listings should hold only the last response, and `error` should be null. Both sequences should run with and without a category URL, because each path has its own request and its own state update.

@@ -73,6 +73,10 @@
 
 
     private var hasMore = true
+    /**
+     * Number of the last page whose response arrived, or 0 before the first one. A failed request
+     * leaves it unchanged, so the next search asks for the same page again.
+     */
     private var page = 0
     private var listingsJob: Job? = null
 
@@ -97,9 +101,10 @@
         }
 
         if (canLoadMore()) {
-            // The counter advances before launching; after a replace it goes from 0 to 1, which
-            // mapListings reads as the start of a fresh list.
-            page++
+            // The counter itself advances only in mapListings, once the response is in, so a
+            // failed request does not skip its page. After a replace the requested page is 1,
+            // which mapListings reads as the start of a fresh list.
+            val requestedPage = page + 1
             loading = true
 
             // The query, if any, is saved and tracked on every page load, including load-more.
@@ -114,12 +119,12 @@
                 try {
                     val rsp = if (categoryUrl != null) {
                         // A missing territory is sent as id 0.
-                        repository.getListings(categoryUrl, territory?.id ?: 0, page = page)
+                        repository.getListings(categoryUrl, territory?.id ?: 0, page = requestedPage)
                     } else {
                         // The category id is the last id of the last selected category facet, or 0
                         // when none is selected. With both corners given, page 1 is requested
                         // whatever the counter holds.
-                        repository.getListings(territoryId = territory?.id ?: 0, categoryId = facetsPresenter.selectedFacets.categoryFacets.lastOrNull()?.params?.categoryId?.lastOrNull() ?: 0, query = filters.query, fromDate = filters.fromDate, toDate = filters.toDate, searchAreaMin = origin, searchAreaMax = size, facets = facetsPresenter.selectedFacets.toQueryParams(), page = if (origin != null && size != null) 1 else page)
+                        repository.getListings(territoryId = territory?.id ?: 0, categoryId = facetsPresenter.selectedFacets.categoryFacets.lastOrNull()?.params?.categoryId?.lastOrNull() ?: 0, query = filters.query, fromDate = filters.fromDate, toDate = filters.toDate, searchAreaMin = origin, searchAreaMax = size, facets = facetsPresenter.selectedFacets.toQueryParams(), page = if (origin != null && size != null) 1 else requestedPage)
                     }
 
                     if (categoryUrl == null) {
@@ -137,18 +142,19 @@
                             if (rsp.categoryFacets.isNotEmpty()) facets.add(rsp.categoryFacets)
                         }
 
-                        val listings = mapListings(rsp)
+                        val listings = mapListings(rsp, requestedPage)
 
                         facetsPresenter.setFacetGroups(facets)
 
                         // didRefresh mirrors replace, and totalEntries falls back to 0 when the
-                        // response is null.
-                        state.value = state.value?.copy(listings = listings, facets = facets, isRefreshing = false, didRefresh = replace, totalEntries = rsp?.totalEntries ?: 0)
+                        // response is null. The error is cleared because a load-more may have
+                        // fetched the page that an earlier refresh failed to get.
+                        state.value = state.value?.copy(listings = listings, facets = facets, isRefreshing = false, didRefresh = replace, totalEntries = rsp?.totalEntries ?: 0, error = null)
                                 ?: ListingsContracts.State(listings = listings, facets = facets, isRefreshing = false, didRefresh = replace, totalEntries = rsp?.totalEntries ?: 0)
                     } else {
-                        val listings = mapListings(rsp)
-
-                        state.value = state.value?.copy(listings = listings, isRefreshing = false, didRefresh = replace, totalEntries = rsp?.totalEntries ?: 0)
+                        val listings = mapListings(rsp, requestedPage)
+
+                        state.value = state.value?.copy(listings = listings, isRefreshing = false, didRefresh = replace, totalEntries = rsp?.totalEntries ?: 0, error = null)
                                 ?: ListingsContracts.State(listings = listings, isRefreshing = false, didRefresh = replace, totalEntries = rsp?.totalEntries ?: 0)
 
                     }
@@ -170,11 +176,14 @@
     }
 
     /**
-     * On page 1 the list starts empty; later pages copy the current listings and append the new
-     * ones, so 20 shown plus 10 returned on page 2 gives 30. An empty page sets hasMore to false,
-     * which stops canLoadMore. A null response also stops paging and returns an empty list.
-     */
-    private fun mapListings(rsp: ListingsResponse?): List<ListingItem> {
+     * Makes [requestedPage] the current page, so call it only once the response is in. On page 1
+     * the list starts empty; later pages copy the current listings and append the new ones, so 20
+     * shown plus 10 returned on page 2 gives 30. An empty page sets hasMore to false, which stops
+     * canLoadMore. A null response also stops paging and returns an empty list.
+     */
+    private fun mapListings(rsp: ListingsResponse?, requestedPage: Int): List<ListingItem> {
+        page = requestedPage
+
         val listings = if (rsp != null) {
 
             hasMore = rsp.listings.isNotEmpty()
